Voucher rows can only change appearance abruptly. When a voucher's state changes while the list is on screen, for example when it expires, the row's opacity and icon tint jump at the next rebind. The item also cannot be given a refreshed voucher at all. It should be possible to hand an existing row an updated voucher and have only its state re-rendered, with the opacity fading smoothly to the new value. A normal full bind must look exactly as it does today. Recycled rows must never keep a half-finished fade from an earlier voucher.

Today `bindView` ignores its `payloads` argument. Every bind sets the title and picks the icon tint: midnight black for `VoucherState.ACTIVE`, secondary green otherwise. It then sets the root view's alpha directly, 0.7 for anything not active and 1 for active. The voucher is held in a private field that only the constructor assigns. So the only way to show a voucher whose state has changed is to build a new `VoucherItem` and let the adapter rebind. The row then snaps from one opacity to the other with no transition.

That is a gap in what this item does. FastAdapter already passes partial-bind payloads through `bindView`, and RecyclerView uses them to rebind the same holder in place. The item could react to "only the state changed" with a fade, but it has no way to recognise that case. The list adds items with `new VoucherItem(voucher)` into active and inactive adapters. Nothing there would break if the item could also be updated, because the one-argument constructor stays as it is.

I add a public payload object, `PAYLOAD_STATE_CHANGED`, that callers pass when notifying the adapter of a change to one item. It has to be public and named, because the caller is the one who passes it. I also add `setVoucher` so the caller can swap in the refreshed voucher before notifying. The field is already non-final, so nothing else changes. The constructor and `getVoucher` keep their current behaviour.

The tint and alpha logic moves into a private helper, `applyStateAppearance`, which takes a flag saying whether to animate. `bindView` still calls `super.bindView` and still sets the title on every bind, even for a payload bind. A replaced voucher could carry a different name, and setting text is cheap. The animate flag is true only when the payloads contain the state payload. An empty list, which is what a normal full bind gets, and a null list both give the old immediate path. The tint is still applied at once in both paths; a tint crossfade isn't worth the extra animator. Only the opacity fades.

The alpha values become named constants, `ACTIVE_ALPHA` at 1 and `INACTIVE_ALPHA` at 0.7, and the duration becomes `STATE_FADE_DURATION_MS` at 250 ms. The helper computes the target as active-or-not. That matches the old `!= ACTIVE` branch exactly, so a null state still counts as inactive for both tint and opacity. The tint comment moves with the code unchanged. The recycling comment about both branches needs rewording, because there is now a single assignment of a computed value rather than two branches. The reason behind it still holds, so I keep it.

The animation brings in a recycling hazard, and I handle it in two places. First, the helper always cancels any running `animate()` on the root view before applying the new opacity. Without that, a holder rebound with a plain `setAlpha` while a fade is still in progress would see the old animator overwrite the value on its next frame. Second, I override `unbindView` to cancel the animator when the row is recycled. That way a fade started for one voucher cannot finish on a row that has since been bound to another. FastAdapter probably calls `unbindView` from its recycle hook; that is how its item lifecycle is meant to work. The cancel in the helper covers the case even if the hook does not fire first.

Take a voucher that is active when the row is bound and then expires. Today the caller rebuilds or rebinds, and `bindView` runs with an empty payload list. The tint switches to secondary green and `setAlpha(0.7f)` makes the row jump from 1 to 0.7 in a single frame. With the new code, the caller sets the refreshed voucher and notifies with `PAYLOAD_STATE_CHANGED`. The same holder is rebound with the current alpha still at 1, the tint switches to secondary green, and the view animates from 1 down to 0.7 over 250 ms. If the same caller notifies without the payload, the result matches today: an immediate 0.7.

The reverse case also works. A voucher reactivated in place goes from 0.7 to 1 with the payload, and its tint becomes midnight black. A row bound fresh with an active voucher after being recycled from an inactive one is cancelled first and then set to 1 directly. That preserves exactly the guarantee the old else branch was there for.

Nothing in the list's current calls changes. It never passes a payload, so every bind it triggers takes the immediate path with the same tint and alpha values as before. `getType`, `getLayoutRes` and the view holder are untouched. Using the new behaviour is opt-in: a caller has to swap the voucher and notify with the payload. I update the class comment to say so, and the payload's own Javadoc explains what it is for.

A test should pin down the following. A full bind with an empty payload list leaves the root alpha at exactly 0.7 for a non-active state, including null, and at 1 for active. A bind with the state payload leaves the alpha unchanged until the animator runs, and ends at the target value. `unbindView` leaves no running animation on the root view. Binding an active voucher into a holder whose fade toward 0.7 is still in progress must end at 1, not 0.7.

@@ -3,6 +3,8 @@
  * and inflate the row layout, getViewHolder to wrap the inflated view, and bindView to fill the
  * holder with the voucher's name, an icon tint and a row opacity chosen by the voucher's state.
  * The holder caches the row's views, so binding does no repeated lookups.
+ * When a voucher's state changes while its row is shown, swap in the refreshed voucher and notify
+ * the adapter with PAYLOAD_STATE_CHANGED; the row then fades to its new opacity instead of jumping.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherlist;
 
@@ -24,6 +26,16 @@
 
 public class VoucherItem extends AbstractItem<VoucherItem, VoucherItem.VoucherItemViewHolder> {
 
+    /**
+     * Payload for notifying a change of the voucher's state only. Binding with it fades the row to
+     * its new opacity instead of jumping, e.g. when a voucher expires while the list is shown.
+     */
+    public static final Object PAYLOAD_STATE_CHANGED = new Object();
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.7f; // 70%
+    private static final long STATE_FADE_DURATION_MS = 250L;
+
     private Voucher voucher;
 
     public VoucherItem(Voucher voucher) {
@@ -32,6 +44,14 @@
 
     public Voucher getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Replaces the voucher this row shows, e.g. with a refreshed copy. The adapter must still be
+     * notified of the change; pass PAYLOAD_STATE_CHANGED to fade the opacity rather than set it.
+     */
+    public void setVoucher(Voucher voucher) {
+        this.voucher = voucher;
     }
 
     @Override
@@ -55,6 +75,18 @@
         super.bindView(holder, payloads);
         holder.titleView.setText(voucher.name);
 
+        boolean animate = payloads != null && payloads.contains(PAYLOAD_STATE_CHANGED);
+        applyStateAppearance(holder, animate);
+    }
+
+    @Override
+    public void unbindView(VoucherItemViewHolder holder) {
+        super.unbindView(holder);
+        // A fade still running when the row is recycled must not finish on the row's next voucher.
+        holder.rootView.animate().cancel();
+    }
+
+    private void applyStateAppearance(VoucherItemViewHolder holder, boolean animate) {
         // ACTIVE gets the midnight black tint; every other state, including a null state, gets
         // secondary green.
         int colorRes = voucher.state == VoucherState.ACTIVE ? R.color.midnight_black : R.color.secondary_green;
@@ -63,12 +95,15 @@
                 AppCompatResources.getColorStateList(holder.rootView.getContext(), colorRes)
         );
 
-        // Both branches set alpha because holders are recycled. Without the else branch, a row
-        // last bound to an inactive voucher would stay at 0.7 when reused for an active one.
-        if (voucher.state != VoucherState.ACTIVE) {
-            holder.rootView.setAlpha(0.7f); // 70%
+        // Alpha is always set, for active rows too, because holders are recycled: a row last bound
+        // to an inactive voucher would otherwise stay at 0.7 when reused for an active one. Any
+        // running fade is cancelled first so it cannot overwrite the value set here.
+        float alpha = voucher.state == VoucherState.ACTIVE ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        holder.rootView.animate().cancel();
+        if (animate) {
+            holder.rootView.animate().alpha(alpha).setDuration(STATE_FADE_DURATION_MS);
         } else {
-            holder.rootView.setAlpha(1f);
+            holder.rootView.setAlpha(alpha);
         }
     }
 
